dateTimePicKDialog in DateTimePickDialogUtil does everything in one long method. It seeds the calendar from initDateTime or the field, builds both pickers, writes the result and works out today's midnight for the futureOnly limit. Formatting the calendar and writing it into the field appears twice. The bare mode number 2 is tested in two places with opposite comparisons. I want the method to read as the short sequence of steps it really is. The pieces that repeat should exist once. Behaviour must stay exactly the same: what the pickers open on, their limits, and the text written for every mode.

Today the method seeds the picker itself. It starts from a fresh Calendar, takes initDateTime or the trimmed field text when that is null or empty, and tries to parse it with format(). On any exception it falls back to the current time. That block is fourteen lines of setup at the top of a method whose real subject is the dialog. Nothing else in the method depends on how the seed was obtained, only on the resulting calendar.

The write step repeats. Both branches, the immediate date-only write in onDateSet and the later write in onTimeSet, spell out target.setText(format().format(calendar.getTime())). They must always produce the same pattern for a given mode. Keeping them as two copies invites one being changed without the other.

The mode test repeats as well. format() chooses the pattern with mode == 2, and onDateSet decides whether to show the time picker with mode != 2. These are the same question asked in two forms with a bare literal. One method answering "does this mode include a time" removes the chance that the pattern and the branching ever disagree. A named constant for 2 does the same job for the literal.

Finally, the futureOnly block computes midnight of today inline: a Calendar, a six-field set, a millisecond reset, then getTimeInMillis. That is a small pure computation with no dependency on the dialog. Pulled out, the branch becomes one line next to the pastOnly branch, and both limits read alike.

So I split the method along those seams. A named constant holds the date-time mode. A withTime method replaces both mode comparisons. A write method takes the field and the calendar. An initialCalendar method returns the seeded calendar. A static startOfToday method returns the midnight millis. The seeding comments and the midnight example comment move with their code, because they still describe it exactly. The Chinese comment explaining why the minimum is today at 0:00 stays on the setMinDate call, where the reason applies.

I considered also moving the TimePickerDialog construction into its own method. It has only one caller, and it reads naturally nested under the date listener where the mode branch sends it. Moving it would mostly relocate lines without removing any repetition. I also considered holding one SimpleDateFormat in a field instead of building one in format() each time. That is a caching change rather than a simplification, and the per-call instance avoids any shared mutable state, so I leave format() creating its own.

Behaviour has to stay identical. Take mode 0 with an empty initDateTime and a field holding "20160108". Both before and after, the seed parses to 8 January 2016 and the picker opens there. Picking 8 January 2016 calls calendar.set(2016, 0, 8) and writes "20160108", now through write instead of the inline call. Take mode 2 with a field holding "2016-01-08 09:30". The picker opens on that date, then the time picker opens at 09:30. Choosing 10:15 writes "2016-01-08 10:15". If futureOnly is set and that moment is already past, the return still fires before write and the field keeps its text. For the limit, at 15:20 on 8 January both the inline code and startOfToday give 8 January 00:00:00.000, so today stays selectable.

Modes other than 0 and 2 behave as before too. For mode 1, the old mode == 2 was false and mode != 2 was true. withTime returns false, so format() still picks yyyyMMdd, and !withTime() is true, so the date branch still writes at once. The calendar in dateTimePicKDialog stays final, because both listeners capture it. initialCalendar returns it and the local is assigned once. withTime and write are private instance methods of the outer class. The anonymous listeners already call format() the same way, so calling these from inside them works without qualification. startOfToday can be static because it touches no instance state.

Callers are unaffected. The birthday fragments and the licence fragment pass an empty string, mode 0 and pastOnly true through the four-argument constructor. The reservation fragment probably passes mode 2 with futureOnly. Both constructors, the public method name and its EditText parameter stay as they are. DATE_FORMAT and DATE_TIME_FORMAT keep their values, so the text written into the fields, which other code probably sends on to the server, does not change.

A test should pin the written text for each mode: "20160108" for a mode 0 pick of 8 January 2016, and "2016-01-08 10:15" for mode 2. It should check that an unparsable or empty field seeds the picker at the current date. It should check that with futureOnly an earlier time today leaves the field unchanged. For the limits, the DatePicker's min date should equal today at 00:00:00.000 with futureOnly, and the max date should be set with pastOnly.

@@ -26,6 +26,8 @@
     /** 日期格式同 UserManager.Shengri，如 20160108 */
     private static final String DATE_FORMAT = "yyyyMMdd";
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /** 日期加时间模式：先选日期，再选时间 */
+    private static final int MODE_DATE_TIME = 2;
 
     private final Activity activity;
     private final String initDateTime;
@@ -45,13 +47,21 @@
         this.futureOnly = futureOnly;
     }
 
+    private boolean withTime() {
+        return mode == MODE_DATE_TIME;
+    }
+
     private SimpleDateFormat format() {
         // Only mode 2 uses the date-time pattern; 0 and any other mode write and parse yyyyMMdd.
-        return new SimpleDateFormat(mode == 2 ? DATE_TIME_FORMAT : DATE_FORMAT, Locale.CHINA);
+        return new SimpleDateFormat(withTime() ? DATE_TIME_FORMAT : DATE_FORMAT, Locale.CHINA);
     }
 
-    public void dateTimePicKDialog(final EditText target) {
-        final Calendar calendar = Calendar.getInstance();
+    private void write(EditText target, Calendar calendar) {
+        target.setText(format().format(calendar.getTime()));
+    }
+
+    private Calendar initialCalendar(EditText target) {
+        Calendar calendar = Calendar.getInstance();
         String text = initDateTime;
         // An empty or null initDateTime falls back to the field, so reopening the dialog starts at
         // the value picked last time.
@@ -65,15 +75,20 @@
         } catch (Exception e) {
             calendar.setTimeInMillis(System.currentTimeMillis());
         }
+        return calendar;
+    }
+
+    public void dateTimePicKDialog(final EditText target) {
+        final Calendar calendar = initialCalendar(target);
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months are 0-based like Calendar's, so they pass straight through.
                 // Hour and minute keep their seeded values until the time picker sets them.
                 calendar.set(year, month, day);
-                if (mode != 2) {
+                if (!withTime()) {
                     // For example, picking 8 January 2016 writes "20160108".
-                    target.setText(format().format(calendar.getTime()));
+                    write(target, calendar);
                     return;
                 }
                 new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
@@ -86,7 +101,7 @@
                         if (futureOnly && calendar.getTimeInMillis() < System.currentTimeMillis()) {
                             return;
                         }
-                        target.setText(format().format(calendar.getTime()));
+                        write(target, calendar);
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
@@ -97,13 +112,17 @@
         }
         if (futureOnly) {
             // 日历控件的当前日期在当天 0 点，最早日期不能晚于它：取今天 0 点，时间在随后的时间框里选
-            Calendar today = Calendar.getInstance();
-            // For example, at 15:20 on 8 January this gives 8 January 00:00:00.000, so today stays
-            // selectable.
-            today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            today.set(Calendar.MILLISECOND, 0);
-            dialog.getDatePicker().setMinDate(today.getTimeInMillis());
+            dialog.getDatePicker().setMinDate(startOfToday());
         }
         dialog.show();
     }
+
+    private static long startOfToday() {
+        Calendar today = Calendar.getInstance();
+        // For example, at 15:20 on 8 January this gives 8 January 00:00:00.000, so today stays
+        // selectable.
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        return today.getTimeInMillis();
+    }
 }
